The revive popup does not cope with moving between its lost state and its revive state. If a close timer is still running when the lost state appears, its expiry turns the close row's button back on beside the lost state's own footer button. If the popup then goes back to the revive state, the footer button stays behind and busy updates still go to the lost panel, so the revive panel never gets its spinner. Only the current state's controls should be active, timer completions must still run, and a close button already earned must not be lost on the way back.

The dialog has two bodies, a revive panel created by setState and a lost panel created by showError. The step from the first to the second is handled on purpose: showError refills the body, stores the new panel in lost, calls closeButton.a(false) and gives the footer its own button that runs onClose. Two things undo or outlive that work. One is a timer that was started earlier, and the other is a later setState.

The timer is the simpler case. With a positive delay, setTimer puts an action on content that calls closeButton.a(true) and then runs onComplete, without looking at which panel is up. Take setTimer(5, task) followed by showError two seconds later. showError calls closeButton.a(false), but three seconds after that the pending action calls closeButton.a(true) while the lost panel and its footer button are still in place. The popup then offers two ways to close, one of which showError had just switched off.

The way back is worse, because setState only deals with the body and with revive. It never resets lost and never touches the footer. After showError and then setState, a call of setOptions(true, false) still finds lost non-null and calls lost.setBusy(true) on a panel the body no longer holds. The new revive panel should get showSpinner(true, false) and gets nothing. The footer button from the lost state also stays under the revive panel.

The common cause is that lost is treated as a permanent mark, while the on/off state of the close row's button is written directly from several places that do not know about each other. I want lost to mean that the lost panel is up right now, and I want the button's state to follow from facts and not from whichever call came last. Two facts are enough: whether a timer has run out, and whether the lost panel is up. So I keep a boolean for the first and compute the button as on only when that boolean is true and lost is null.

The obvious smaller fix is to guard the timer with a check that lost is null and skip the closeButton.a(true) otherwise. That leaves a trap once setState also empties the footer. If the timer runs out during the lost state, the skipped call is gone for good, and the player comes back to a revive panel with no footer button and a row button that is still off unless the owner starts another timer. Remembering the expiry avoids this: setState recomputes the button and it comes on at once.

I also considered dropping the pending timer altogether when showError runs. I reject that because onComplete belongs to whoever called setTimer, and nothing here says the task is void once the popup is lost. The completion therefore runs exactly when it does today, in both the delayed and the immediate case, and still after the button has been updated. That order matters, since a completion may itself call showError, and then showError has to have the last word on the button.

With the new lines the first example goes like this. At two seconds showError sets lost, and the button is computed as false. At five seconds the expiry is recorded, the button is computed again as true and not true, which is false, and the task runs. If setState comes next, lost becomes null, the footer is emptied with the same call showError uses before filling it, and the button is computed as true. In the second example setOptions(true, false) now reaches revive.showSpinner(true, false).

One difference is visible to an owner that calls setTimer after showError, for instance with a delay of 0. Today that turns the row button on immediately; now it stays off until the next setState. I think this is right, because the footer button runs the same onClose, so no way out is taken away. SaveMeScreen ties this dialog to a SaveMeController through SaveMeView, and it is worth checking that the controller does not count on the old effect.

A first setState should behave as before. lost is already null, the footer has not been filled by showError yet, and the computed value equals what the timer calls have produced so far. buildContent has to reset the remembered expiry together with the button; otherwise a rebuilt layout would start with a stale one and the next setState would turn the button on too early. The comments that say setOptions goes to the lost panel from then on also stop being true and need rewording.

A test should pin down the sequences more than the single calls. Expiry during the lost state leaves the row button off and still runs the completion once; a following setState turns the button on and leaves the footer without its button; setOptions after that return reaches the new revive panel and not the old lost one. A last case should cover showError and setState both happening before the timer ends, where the button stays off until the delay is over.

@@ -23,6 +23,8 @@
 /** Dialog for the SaveMe popup */
 public class SaveMeDialog extends BaseLayout implements SaveMeView {
     private Actor closeButton;
+    /** True once a setTimer delay has run out, even if that happened under the lost panel. */
+    private boolean closeUnlocked;
     private LayoutTable body;
 
     private RevivePanel revive;
@@ -70,18 +72,37 @@
         // A non-positive delay runs the completion at once; otherwise it runs after that many
         // seconds from an action on the content table.
         if (seconds > 0) {
-            content.a(Actions.delay(seconds, () -> {
-                closeButton.a(true);
-                Task.functions.run(onComplete);
-            }));
+            content.a(Actions.delay(seconds, () -> finishTimer(onComplete)));
         } else {
-            closeButton.a(true);
-            Task.functions.run(onComplete);
+            finishTimer(onComplete);
         }
+    }
+
+    /**
+     * Records that the delay is over and then runs the completion. The completion comes last, so
+     * a state change made by it decides the close button.
+     */
+    private void finishTimer(Task onComplete) {
+        closeUnlocked = true;
+        updateCloseButton();
+        Task.functions.run(onComplete);
+    }
+
+    /**
+     * The close row's button is on only after a timer has run out and while no lost panel is up;
+     * the lost panel comes with a close button of its own in the footer.
+     */
+    private void updateCloseButton() {
+        closeButton.a(closeUnlocked && lost == null);
     }
 
     @Override
     public void setState(GameContext ctx) {
+        // Undo an earlier showError: setOptions goes to the revive panel again, the footer button
+        // leaves, and the close row's button comes back if its timer has already run out.
+        lost = null;
+        footer.a();
+        updateCloseButton();
         body.a();
         // The lambdas read the Task fields when invoked, so the owner may assign them after
         // setState; a new panel replaces any earlier body content.
@@ -90,7 +111,7 @@
 
     @Override
     public void setOptions(boolean isBusy, boolean watchAd) {
-        // Once the lost panel exists it takes the busy state; before that the revive panel shows
+        // While the lost panel is up it takes the busy state; otherwise the revive panel shows
         // or dismisses its spinner.
         if (lost != null) {
             lost.setBusy(isBusy);
@@ -112,9 +133,12 @@
     public void showError() {
         body.a();
         // A remote flag chooses the shield retry panel or the plain lost panel; both run
-        // onFreeSaveMe, and storing the panel in lost makes setOptions route to it from then on.
+        // onFreeSaveMe, and storing the panel in lost makes setOptions route to it until the next
+        // setState.
         body.e(lost = RemoteConfig.SAVE_ME_RETRY_SHIELD.getBoolean() ? new ShieldRetryPanel(() -> Task.functions.run(onFreeSaveMe)) : new LostPanel(() -> Task.functions.run(onFreeSaveMe))).c().f();
-        closeButton.a(false);
+        // The footer button below takes over closing, so the close row's button stays off while
+        // the lost panel is up, even if a timer runs out in the meantime.
+        updateCloseButton();
         footer.a();
         footer.e(new Button() {
             {
@@ -163,6 +187,8 @@
             }
         }).c().f().v();
         content.ae().e(App.getInstance().getOsInstance().getVerticalOffset(OS.VerticalOffsetType.DEFAULT));
-        closeButton.a(false);
+        // A freshly built layout starts with its close button off until a timer runs out.
+        closeUnlocked = false;
+        updateCloseButton();
     }
 }
